The bid detail screen can show attachments that the bid no longer has. Each time the bid's details are delivered, the summary and the date label are replaced, but the file list changes only if the new details contain files. If an earlier delivery had files and a later one has none, the old rows stay on screen. Tapping one still copies the link of a file that is no longer part of the bid. The file list should always match the latest details, including when there are no files. Listing files and copying on tap should otherwise work as they do now.

The fault is in how `showDetail` treats the file list. It runs for every value that `vm.bidDetail` delivers, and it sets `titleText` unconditionally. The list is only touched inside `if (bean.files != null && bean.files.isNotEmpty())`, which has no other branch. The comment there says that without files the list gets no adapter and stays empty. That holds for the first delivery only. On any later one, the list may already have an adapter, and nothing takes it away or clears it.

More than one delivery is realistic. `init` calls `vm.getInfo` and then observes `vm.bidDetail`. If the activity is recreated, for example by a rotation, the view model is probably retained by the base class, as Android view models normally are. `LiveData` then hands the new observer the value it already holds, and the answer to the new `getInfo` call follows as a second value. If the files were withdrawn from the bid in between, the first value still has them and the second does not.

Suppose the first value has two files, `a.pdf` and `b.pdf`, and the second has an empty `files` list. Under the present lines, the first call creates a `BidFilesAdapter` with two rows and the second call skips the block, so both rows remain beside the new date label. A tap on the first row still goes to `openFile` with the old adapter and therefore with `a.pdf`. With the new lines, the second call passes an empty list to the adapter that is already attached, and no rows remain. A second value whose `files` is null behaves the same way in both cases, because `orEmpty()` turns null into an empty list.

The smallest repair would be an `else` branch that sets `bidsList.adapter` to null. It would clear the stale rows, but attaching an adapter, filling it, registering the listener and detaching it would all remain tied to what one particular value contains. The cause is that the adapter's existence depends on the data. I prefer to give the activity one `filesAdapter` for its whole life and let each delivery replace only its items. `showDetail` then needs no condition for the list, and the list is handled like the label, which is simply overwritten each time.

The set-up moves to where it runs independently of the data. The adapter is attached in `init` just before `vm.bidDetail` is observed, so it is in place before any value is rendered. The tap listener goes into `listeners()`, next to the click handler of `coverImage`. It does not matter which of the two methods runs first, because the listener is registered on the adapter and not on the list. `openFile` keeps its parameters, and the listener passes the activity as `this`. `showDetail` is in the companion object, which may read a private property of its enclosing class, so `filesAdapter` can stay private.

A bid that never has files now gets an attached adapter with no items, where before it got no adapter at all. A `RecyclerView` draws no rows in either case. The one thing to check is whether `BidFilesAdapter` sets an empty view of its own, since that would now appear; probably it does not. A later value that does have files also stops swapping the adapter, so the list is no longer rebuilt around a new object each time and should probably keep its scroll position.

Callers are not affected. `BidsAdapter` starts the activity with a bundle, and `PurchaseTest` builds it with Robolectric from the started intent. Neither depends on when the adapter is created. The class comment describes the list only for a bid that has files, so I extend it to cover an update without files.

A test should deliver a detail with two files and then one with an empty list, and expect the adapter's item count to go from two to zero. The same sequence with null as the second `files` value should give the same result. A third case should deliver one file and then a different one, tap the only row, and expect the second file's URL and name to be copied. That case pins down that the listener, registered once, reads the current items.

@@ -1,8 +1,9 @@
 /*
  * Shows one bid's details. init configures the WebView, asks the view model for the bid by the
  * "id" extra and for a share link, and renders each bidDetail update through showDetail.
- * showDetail loads the summary HTML into the WebView and builds a start-end date label. When the
- * bid has files, it lists them so that a tap hands the file's URL and name to ClipboardHelper.
+ * showDetail loads the summary HTML into the WebView and builds a start-end date label. It also
+ * replaces the listed files with those of the update, so an update without files empties the list.
+ * A tap on a listed file hands its URL and name to ClipboardHelper.
  * Tapping the cover image opens a share popup with the share URL and detail currently loaded.
  */
 package com.fenretro.ship.activity
@@ -26,6 +27,10 @@
 import com.fenretro.ship.util.click
 
 class BidsDetailActivity : BaseKeyboardActivity<BidsDetailsVModel, ActivityBidsDetailBinding>() {
+    // One adapter serves the file list for the whole life of the activity. Whether a bid has files
+    // decides only which items it holds.
+    private val filesAdapter = BidFilesAdapter()
+
     /**
      * 初始化
      */
@@ -38,6 +43,9 @@
         // A missing "id" extra passes null on to getInfo.
         vm.getInfo(intent.extras?.getString("id"))
         vm.getShareUrl()
+        // Attached before the first detail is rendered. bidDetail can deliver more than once, and
+        // each delivery only replaces the adapter's items.
+        binding.bidsList.adapter = filesAdapter
         vm.bidDetail.observe(this) {
             showDetail(this, it)
         }
@@ -75,6 +83,11 @@
      */
     override fun listeners() {
         super.listeners()
+        // Registered once. The tapped item is looked up in the adapter at tap time, so it always
+        // belongs to the detail shown last.
+        filesAdapter.setOnItemClickListener { adapter, view, position ->
+            openFile(this, adapter, view, position)
+        }
         binding.coverImage.click {
             // The values are read at tap time. A tap before the requests in init finish passes
             // whatever the values hold then.
@@ -116,16 +129,9 @@
             val plTimeEndList = bean.pl_time_end.split(" ")
             val titleText = plTimeStartList[0] + "-" + plTimeEndList[0]
             activity.binding.titleText.setText(titleText)
-            // Without files, the list gets no adapter and stays empty.
-            if (bean.files != null && bean.files.isNotEmpty()) {
-                val adapter = BidFilesAdapter()
-                activity.binding.bidsList.adapter = adapter
-                adapter.setList(bean.files)
-                adapter.setOnItemClickListener { adapter, view, position ->
-                   openFile(activity, adapter, view, position)
-
-                }
-            }
+            // Replaces the whole list on every update. Without files the list becomes empty, so no
+            // rows of an earlier update stay behind.
+            activity.filesAdapter.setList(bean.files.orEmpty())
         }
 
         private fun openFile(
